The permission coverage in the users tests turns both the change and the remove permission off at once. Nothing shows which permission locks which part of the screens. A regression where the remove button followed the change permission, or the details lock followed the remove permission, would go unnoticed. Only the first row's remove button is checked. Declining the delete confirmation is never exercised either. I want each permission checked on its own, every row's remove button checked, and proof that declining the confirmation keeps the user on the server and in the list.

The permissions test starts by fetching the technician 101 `USERS` permission object. It sets `podeRemover` and `podeAlterar` to false together, then opens the list. From there it asserts two things. The remove button of row 0 is `View.GONE`, and the details of Marta have a disabled name field and function spinner and an options menu with zero items. Both permissions are off in every assertion, so each assertion would pass whichever permission actually drives it. The test says "Without remove permission, each row's remove button is hidden", but it looks at a single row and never shows that change permission is irrelevant to that button.

The first test has a similar gap around deletion. It clicks the remove button of row 0, takes the dialog from `waitForDialog()`, and presses `BUTTON_POSITIVE`. Only the accepting path is covered. If the dialog's negative button also deleted, or if the request were sent before the dialog appeared, nothing would fail.

So the cases I want are these. First, remove permission alone taken away: every row hides the remove button, the details stay editable, the save item is offered, and a save actually reaches the server. Second, change permission alone taken away: every row shows the remove button, the details are read-only with no save, and deleting a user still works. Third, inside the existing flow, declining the confirmation once before the accepting path runs.

To keep the three permission setups readable, I'll pull the lines that edit the permission object into a small helper named `permitir` in the file's Portuguese naming. It takes the two booleans and writes `podeAlterar` and `podeRemover` on the same `USERS` object the test already uses. The existing permissions test then calls it with `false, false`. That keeps exactly the state it sets today. The order in which the two properties are written cannot matter, because they are separate keys on a `JsonObject`.

The expression `list.getAdapter().getView(position, null, list).findViewById(R.id.btnRemoveUser)` appears in both existing tests, and the new cases need it per row. I'll give it a helper, `removeButton(list, position)`. Its comment will tie it to the same adapter-built-row reasoning the `details` helper already documents.

For the save menu I don't want to assume how many items the details screen adds when change is allowed. So the new helper `offersSave` builds a `RoboMenu` the same way the existing test does, calls `onCreateOptionsMenu`, and checks `menu.findItem(R.id.salvarDados) != null`. The existing assertion `assertEquals(0, menu.size())` stays as it is. It is stricter than "no save item" and I must not loosen it. The new tests use `offersSave` in both directions: true with change permission, false without.

In the existing permissions test I replace the row-0 visibility check with a loop over `list.getCount()` rows. Each row must be `View.GONE`. Row 0 is still checked, so this only sharpens the assertion and matches the comment's claim about each row.

The declined deletion goes into the first test right before the accepting path. I need to know the state at that moment. The list was loaded with two rows and was not reloaded after Rita Alves was added. I can tell because the accepting path later waits for `list.getCount() == 1` after deleting 01, which only works if the list still shows two. The server, however, holds three users by then: the two seeded ones and user 03. So after pressing `BUTTON_NEGATIVE`, `list.getCount()` should still be 2, `usuarios().size()` should still be 3, and `usuario("01")` should still exist with name "Marta Lima", the name the list row showed at the start. These assertions run right after the click with no wait. If a delete were wrongly fired from the negative button it might land asynchronously, but the later accepting path would then see 01 already gone before its own request. Either way a regression in declining is likely to show. The accepting path then calls `waitForDialog()` a second time. I expect that to return the newly shown dialog, since the helper presumably looks for the latest one. That still needs to hold once the test runs.

The first new test is `withoutRemovePermissionUsersStayEditable`, with `permitir(true, false)`. It opens the list from the order menu as the permissions test does. It asserts every row's remove button is `View.GONE`. It then opens Marta's details through the existing `details` helper, which also waits for the three functions, and asserts that the name field and spinner are enabled and that save is offered. Next it types a new name, saves, and waits for the screen to finish. On the server it asserts that user 01 now has the name "Marta Lima Souza", that `usuarioLog` is 101 (as the first test pins for a save), and that the user count is still 2, so the save updated and did not insert.

The second new test is `withoutChangePermissionUsersCanStillBeRemoved`, with `permitir(false, true)`. Every row's remove button must be `View.VISIBLE`. João's details (row 1) must have a disabled name field and no save item. I finish that details activity before going back to the list, so the list is the screen acting. Then I delete row 1 through the confirmation and wait until `usuario("02") == null && list.getCount() == 1`, the same shape the first test uses. Finally I check the remaining row's name is "Marta Lima".

Take the current permissions test with both flags false as an example. Today it checks one row GONE and a zero-item menu. After the change it checks both rows GONE and the same zero-item menu. With `permitir(true, false)`, today nothing runs. After the change, rows 0 and 1 are GONE and `offersSave` is true. Saving "Marta Lima Souza" yields `usuario("01").nome` equal to that string and `usuarioLog` 101. With `permitir(false, true)`, rows 0 and 1 are VISIBLE, `offersSave` is false, and the delete leaves one row with "Marta Lima".

There are edge cases I am avoiding on purpose. I don't assert the seeded `usuarioLog` of untouched users, because the seed values are not pinned anywhere in this test and could be non-null. I don't assert which other detail fields are disabled without change permission beyond the name field, which the existing test already establishes. I don't assume the number of menu items when save is allowed. Each test gets a fresh server state from the driver, presumably, so permitting change in one test does not bleed into another. The existing tests already rely on that, since the first one assumes full permissions while the second disables them.

The class comment says the file covers how change and remove permissions lock the screens. I'll extend that sentence to say each permission is covered alone and together, and that declining the delete confirmation keeps the user. The comment above the deletion in the first test will mention the declined attempt too. The only import needed is `assertTrue`; the rest is already imported or defined in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the panel users of client 501, reached from an order's menu. It covers listing, viewing
  * and editing a user, adding a user with a duplicate panel code, deleting, and reloading the list.
- * It also covers how change and remove permissions lock the screens. The helpers read the server's
+ * It also covers how change and remove permissions lock the screens, each on its own and both
+ * together, and that declining the delete confirmation keeps the user. The helpers read the server's
  * user list directly, so each step can be checked on the server as well as on screen. Details
  * screens are used only after their function spinner holds three entries, which ensures the
  * selection and the values saved are valid.
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class UsersTest extends AppDriver {
 
@@ -46,6 +48,13 @@
         // A panel code that no user has returns null, which is how deletion is checked.
         for (StandInState.User u : usuarios()) if (u.panelCode.equals(panelCode)) return u;
         return null;
+    }
+
+    /** Sets the logged technician's permissions over users; call it before the screens open. */
+    private void permitir(boolean podeAlterar, boolean podeRemover) {
+        JsonObject permissoes = server.state().technician("101").permissoes.getAsJsonObject("USERS");
+        permissoes.addProperty("podeAlterar", podeAlterar);
+        permissoes.addProperty("podeRemover", podeRemover);
     }
 
     /** Waits for the user functions, which the details screen loads on opening. */
@@ -67,6 +76,18 @@
     private static UsersDetailsView novo(UsersView users) {
         pressMenu(users, R.id.adicionarDados);
         return loaded(open(UsersDetailsView.class, waitForStart(users, UsersDetailsView.class)));
+    }
+
+    private static View removeButton(ListView list, int position) {
+        // Like the rows clicked for details, the button belongs to a row view built by the adapter.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.btnRemoveUser);
+    }
+
+    /** Whether the details screen puts a save item in its options menu. */
+    private static boolean offersSave(UsersDetailsView details) {
+        RoboMenu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.salvarDados) != null;
     }
 
     @Test
@@ -111,8 +132,16 @@
         // A new user saved without choosing a function gets function id 1.
         assertEquals(Integer.valueOf(1), usuario("03").idFuncao);
 
+        // Declining the confirmation keeps user 01 on the server and in the list, which has not
+        // been reloaded since user 03 was added.
+        removeButton(list, 0).performClick();
+        waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getCount());
+        assertEquals(3, usuarios().size());
+        assertEquals("Marta Lima", usuario("01").nome);
+
         // Delete user 01 after confirming.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemoveUser).performClick();
+        removeButton(list, 0).performClick();
         waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is checked on the server and in the list, which both drop to one user.
         waitUntil(() -> usuario("01") == null && list.getCount() == 1);
@@ -125,13 +154,11 @@
 
     @Test
     public void userPermissionsRequiredFieldsAndServerRefusal() {
-        JsonObject permissoes = server.state().technician("101").permissoes.getAsJsonObject("USERS");
-        permissoes.addProperty("podeRemover", false);
-        permissoes.addProperty("podeAlterar", false);
+        permitir(false, false);
         UsersView users = open(UsersView.class, fromOrderMenu(R.id.iUsuarios, UsersView.class));
         ListView list = users.findViewById(R.id.listview);
         // Without remove permission, each row's remove button is hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemoveUser).getVisibility());
+        for (int i = 0; i < list.getCount(); i++) assertEquals(View.GONE, removeButton(list, i).getVisibility());
 
         // Without change permission the details are read-only and offer no save.
         UsersDetailsView marta = details(users, 0);
@@ -165,4 +192,47 @@
         // was overwritten.
         assertNull(usuario("05").usuarioLog);
     }
+
+    @Test
+    public void withoutRemovePermissionUsersStayEditable() {
+        permitir(true, false);
+        UsersView users = open(UsersView.class, fromOrderMenu(R.id.iUsuarios, UsersView.class));
+        ListView list = users.findViewById(R.id.listview);
+        // Remove permission alone hides the remove button on every row.
+        for (int i = 0; i < list.getCount(); i++) assertEquals(View.GONE, removeButton(list, i).getVisibility());
+
+        // Change permission is still granted, so the details stay editable and can be saved.
+        UsersDetailsView marta = details(users, 0);
+        assertTrue(marta.findViewById(R.id.editTextUserName).isEnabled());
+        assertTrue(marta.findViewById(R.id.spinnerUserFunction).isEnabled());
+        assertTrue(offersSave(marta));
+        type(marta, R.id.editTextUserName, "Marta Lima Souza");
+        pressMenu(marta, R.id.salvarDados);
+        waitUntil(marta::isFinishing);
+        assertEquals("Marta Lima Souza", usuario("01").nome);
+        assertEquals(Integer.valueOf(101), usuario("01").usuarioLog);
+        // The save updated user 01 in place rather than adding a user.
+        assertEquals(2, usuarios().size());
+    }
+
+    @Test
+    public void withoutChangePermissionUsersCanStillBeRemoved() {
+        permitir(false, true);
+        UsersView users = open(UsersView.class, fromOrderMenu(R.id.iUsuarios, UsersView.class));
+        ListView list = users.findViewById(R.id.listview);
+        // Change permission alone leaves the remove button on every row.
+        for (int i = 0; i < list.getCount(); i++) assertEquals(View.VISIBLE, removeButton(list, i).getVisibility());
+
+        // The details are still read-only and offer no save.
+        UsersDetailsView joao = details(users, 1);
+        assertFalse(joao.findViewById(R.id.editTextUserName).isEnabled());
+        assertFalse(offersSave(joao));
+        joao.finish();
+
+        // Remove permission is still granted, so user 02 is deleted after confirming.
+        removeButton(list, 1).performClick();
+        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> usuario("02") == null && list.getCount() == 1);
+        assertEquals("Marta Lima", text(list.getAdapter().getView(0, null, list), R.id.textUserName));
+    }
 }
